In briefing, the extra app drawer icon is governed by a stored user preference, but the rest of the app has no way to read or change it, so no settings screen can offer the choice. Even if the preference were off, an icon that had already been enabled would stay in the drawer, because the update does nothing in that case.

Let other code read and change this choice. Turning the icon off should take it away at once, and turning it on should bring it back where it is allowed. Changing the choice must never trigger a home-screen shortcut request.

The preference behind the drawer icon is half built. `userWantsFlipboardIcon` is a private delegated property whose comment says it decides whether the icon will be enabled, and the update only consults it as a condition. Being private, it can't be reached by a settings screen or any other class, so the user's wish is stored in principle and unreachable in practice.

The second gap is what the condition does when the preference is false. The check `isInBriefing() && userWantsFlipboardIcon` wraps both the shortcut request and the alias handling, so a false value skips everything. The comment above it admits as much: the alias keeps whatever state it had. For someone whose alias is already enabled, that is the opposite of what turning the icon off should mean. Exposing the property alone would therefore give a switch that stops future enabling but never removes an icon.

So two things are needed: a way in for callers, and alias handling that treats a refusal as a reason to reset the component. The shortcut request can stay behind the existing combined condition, because someone who does not want the icon should not get a shortcut request either, and that is how it behaves now. Only the alias part has to move out from under that check.

I could drop the preference from the outer condition and repeat it in the shortcut check, leaving everything in one function. The trouble is what the setter would then call. If it ran the whole of `updateBriefingShortcut`, switching the drawer icon on could also send the install broadcast, should that not have happened yet. A user toggling one icon would be surprised by a second one on the home screen. Splitting the alias handling into its own private function lets the setter apply exactly the part it is about, while the normal update still does both.

The new `updateBriefingIcon` still checks `isInBriefing()` itself, since it now has two callers. Outside briefing it leaves the component alone, as today. Inside, it enables the alias only if the user wants it, the separate app is absent, this is not the first launch and remote config allows it. Placing the preference first also means a refusal settles the answer without walking the installed packages.

Take a device in briefing, past first launch, without the separate app, with `EnableFlipboardIconInAppDrawerFromBriefing` true, the alias enabled and the preference false. Under the present lines the outer condition is false, `setComponentEnabledSetting` is never reached and the icon stays. Under the new lines `shouldEnableIcon` is false, the state becomes `COMPONENT_ENABLED_STATE_DEFAULT`, and the alias goes back to its manifest state. With the preference true on the same device, both versions arrive at `COMPONENT_ENABLED_STATE_ENABLED`, so nobody who leaves the choice alone notices a difference.

For the off state I keep `COMPONENT_ENABLED_STATE_DEFAULT` rather than introducing an explicit disable. The update already uses it when the separate app is present or config says no, and one meaning of off is easier to follow than two. This relies on the alias being declared disabled in the manifest. That is probably so, since enabling it from code would otherwise be pointless, but the declaration should be checked before a settings switch depends on it.

The setter stores the choice first and applies it second. If the package manager call throws, the wish is already saved and the next ordinary update tries again. The failure goes to `ErrorReporter.report`, the same treatment `updateBriefingShortcut` gives its own exceptions, so a settings screen need not wrap the call. The private function lets exceptions through, because both of its callers already report them and a second catch would only hide where the handling happens.

Turning the icon on is a wish, not a guarantee. If the separate app is installed or config disallows the icon, `setAppDrawerIconWanted(true)` stores true and the alias is still set to its default state. The reader, `isAppDrawerIconWanted`, therefore returns the stored choice and not the actual component state, and its comment has to say so, or a caller will use it as proof that the icon is showing. Outside briefing the setter only records the value.

The stored data must not move. The delegate is probably keyed by the property name, so I leave `userWantsFlipboardIcon` named as it is and private, and add functions with distinct names beside it. That also avoids a JVM signature clash with the property's own accessors. The new functions carry `@JvmStatic` like the existing public ones, so Java callers can use them directly. The FCM registration code also asks `isFlipboardAppInstalled` about the separate app; that function keeps its signature and its result, so nothing changes there.

One change is noticeable without any new call: a false preference in briefing now makes `updateBriefingShortcut` reset the alias, where it used to return without touching it. That is the intended meaning of the preference. The order in the normal update is otherwise kept, with the broadcast first and the alias second, and an exception while requesting the shortcut still prevents the alias step, as it does now.

Tests should pin the refusal first: in briefing, with everything else allowing the icon, setting the choice to false must yield the default state for the alias and a false reading afterwards. Setting it back to true must yield the enabled state and send no broadcast, even when `hasInstalledShortcut` is still false. A third case should set the choice outside briefing and check that the value is stored while the package manager is left untouched. Finally, a plain `updateBriefingShortcut` with the preference false should reset the alias and request no shortcut.

@@ -2,8 +2,9 @@
  * Keeps a home-screen shortcut and a launcher alias in step with isInBriefing(), using two
  * preference-backed flags. updateBriefingShortcut checks those flags, the package scan in
  * isFlipboardAppInstalled and remote config. It broadcasts a one-time shortcut install, then
- * enables or resets the LaunchActivityAliasForBriefing component. Failures are reported rather
- * than thrown.
+ * enables or resets the LaunchActivityAliasForBriefing component. setAppDrawerIconWanted stores
+ * the user's choice about that alias and applies it at once. Failures are reported rather than
+ * thrown.
  */
 package flipboard.util
 
@@ -35,6 +36,7 @@
     /**
      * Whether the Flipboard icon will be enabled in the app drawer of the device.
      * Does not necessarily reflect if the Flipboard icon is actually enabled in the app drawer or not.
+     * Other classes read and change it through isAppDrawerIconWanted and setAppDrawerIconWanted.
      */
     private var userWantsFlipboardIcon by userWantsIconPref
 
@@ -42,8 +44,8 @@
     fun updateBriefingShortcut() {
         try {
             with(FlipboardManager.instance) {
-                // Nothing happens unless both conditions hold; otherwise the alias keeps whatever
-                // state it had.
+                // No shortcut is requested unless both conditions hold. The alias is handled
+                // separately below, so that an unwanted icon is also taken away again.
                 if (isInBriefing() && userWantsFlipboardIcon) {
                     val appContext = appContext
                     // The shortcut is requested at most once, because hasInstalledShortcut is set
@@ -70,26 +72,38 @@
                         appContext.sendBroadcast(addIntent)
                         hasInstalledShortcut = true
                     }
-                    val shouldEnableIcon =
-                            isFlipboardAppInstalled(appContext).not() &&
-                                    isFirstLaunch.not() &&
-                                    ConfigStore.getConfig().EnableFlipboardIconInAppDrawerFromBriefing
-
-                    val components = ComponentName(appContext.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
-                    val state = if(shouldEnableIcon) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    }else{
-                        // DEFAULT returns the alias to its manifest-declared state instead of
-                        // explicitly disabling it.
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    }
-                    // DONT_KILL_APP keeps the running process alive while the component state
-                    // changes.
-                    appContext.packageManager.setComponentEnabledSetting(components, state, PackageManager.DONT_KILL_APP)
                 }
+                updateBriefingIcon()
             }
         } catch (e: Exception) {
             ErrorReporter.report(e, null)
+        }
+    }
+
+    /**
+     * Brings the launcher alias in line with the user's choice, the package scan and remote config.
+     * Outside briefing the alias keeps whatever state it had. Callers report any exception.
+     */
+    private fun updateBriefingIcon() {
+        with(FlipboardManager.instance) {
+            if (isInBriefing()) {
+                val shouldEnableIcon =
+                        userWantsFlipboardIcon &&
+                                isFlipboardAppInstalled(appContext).not() &&
+                                isFirstLaunch.not() &&
+                                ConfigStore.getConfig().EnableFlipboardIconInAppDrawerFromBriefing
+
+                val components = ComponentName(appContext.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
+                val state = if (shouldEnableIcon) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    // DEFAULT returns the alias to its manifest-declared state instead of
+                    // explicitly disabling it.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                }
+                // DONT_KILL_APP keeps the running process alive while the component state changes.
+                appContext.packageManager.setComponentEnabledSetting(components, state, PackageManager.DONT_KILL_APP)
+            }
         }
     }
 
@@ -111,4 +125,25 @@
         }
         return installed
     }
+
+    /**
+     * The user's stored choice about the app drawer icon, not whether the icon is showing.
+     */
+    @JvmStatic
+    fun isAppDrawerIconWanted(): Boolean = userWantsFlipboardIcon
+
+    /**
+     * Stores the user's choice about the app drawer icon and, in briefing, applies it at once.
+     * A wanted icon still appears only where updateBriefingShortcut would enable it. This never
+     * requests a home-screen shortcut.
+     */
+    @JvmStatic
+    fun setAppDrawerIconWanted(wanted: Boolean) {
+        try {
+            userWantsFlipboardIcon = wanted
+            updateBriefingIcon()
+        } catch (e: Exception) {
+            ErrorReporter.report(e, null)
+        }
+    }
 }
